A card without a title or description still keeps a blank text view in its layout. Offer an opt-in setting, off by default, that removes the title or description from the layout while its text is null or empty. Turning it off again should show both.

The setters of titleText and descriptionText store the value and pass it to their TextView, and neither touches the view's visibility. A null title therefore leaves titleView in the layout with empty text, where it probably still takes up a line of height plus any margins. A caller who wants a compact card has to change the view's visibility by hand after every text change.

I want a single boolean property on the card that covers both texts. Hiding empty text unconditionally would be simpler, but it would change existing cards: SubscribeScreenBinding and SubscriptionBenefitsBinding both hold this view, and their layouts may rely on the reserved space. The property therefore defaults to false, and in that state the text setters never write visibility. I am keeping it code-only, because an XML attribute would also need a new styleable in the resources.

With descriptionText = null, descriptionView keeps its current visibility today. With hideEmptyText set to true, the same assignment makes it GONE, and a later descriptionText = "Cancel any time" makes it VISIBLE again. The check reads the text from the view itself, so text that a caller has put directly on titleView counts when the option is switched on. A string holding only a space is not empty and stays visible.

Switching the option must also act on text that is already set, so its setter updates both views at once, and going from true to false shows both. Assigning the value it already has does nothing; otherwise, a redundant false would reveal a view that the caller had hidden. The constructor assigns titleText and descriptionText while the option is still false, so construction does not alter visibility. Tests should pin down the untouched default, null and empty text with the option on, text that returns, and both directions of the switch.

@@ -37,12 +37,26 @@
         set(value) {
             field = value
             titleView.text = value
+            if (hideEmptyText) updateTextVisibility(titleView)
         }
 
     public var descriptionText: CharSequence? = null
         set(value) {
             field = value
             descriptionView.text = value
+            if (hideEmptyText) updateTextVisibility(descriptionView)
+        }
+
+    /**
+     * When true, the title and the description are GONE while their text is null or empty. While
+     * false, setting a text never changes visibility. Going from true to false shows both views.
+     */
+    public var hideEmptyText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextVisibility(titleView)
+            updateTextVisibility(descriptionView)
         }
 
     public var subscribeText: CharSequence? = null
@@ -95,6 +109,10 @@
         subscribeIcon = attrSubscribeIcon
     }
 
+    private fun updateTextVisibility(view: TextView) {
+        view.visibility = if (hideEmptyText && view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Constructor defaults: the theme attribute that can point to a card style, and the style used
      * when neither XML nor the theme sets a value.
